The tobacco packaging weight is held as a primitive double, so a weight such as 0.1 is stored only as the nearest binary value. Code that builds reports, compares weights or copies them from decimal sources has to convert it by hand, and converting carelessly shows long binary expansions or rounds 2.675 down to 2.67. The type should offer the weight as a decimal, both exact and rounded to a chosen number of places, and accept a decimal weight. The XML form and the existing double getter and setter must stay exactly as they are.

The class carries two schema elements, weight and spd, with JAXB field access. The weight is declared as a primitive double because xs:double maps that way, and the comment on the field already warns that a value like 0.1 is kept as the nearest binary double. Apart from JAXB, which sets the field directly, the only public ways to reach it are getWeight and setWeight, both in double. The service that fills this type copies the value from a DTO with setWeight(articleTobaccoDto.getWeight()), so whatever decimal meaning the weight had upstream is flattened to a double at this point.

The weakness is not the storage itself. The schema says double and the XML must keep saying double. The problem is that every consumer who needs the weight as a decimal number, for display, for summing or for comparison with a limit, has to pick a conversion on its own. The obvious one, new BigDecimal(weight), is the wrong one: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. The right one, BigDecimal.valueOf(weight), goes through Double.toString and gives the shortest decimal that maps back to the same double, which for 0.1 is simply 0.1. That distinction belongs next to the field, in the one class that knows the weight is a double.

So I want three accessors that all read and write the same weight field. getWeightAsDecimal returns BigDecimal.valueOf(weight). A second getWeightAsDecimal takes a scale and rounds that decimal with RoundingMode.HALF_UP, which is what people expect from a printed weight. setWeightAsDecimal takes a BigDecimal and stores its doubleValue. Because JAXB uses field access and the propOrder stays weight then spd, none of this touches marshalling; the field keeps its annotation and its type, so saved XML and serialized instances are unaffected and serialVersionUID need not move.

I considered turning the field into a BigDecimal or a Double. A BigDecimal field would change the XML mapping and the return type of getWeight, and getWeight is public API that other code may read as a double. A Double field would also change the getter's type and would let the weight become null where today it is 0.0. Both are larger than the need. I also considered overloading setWeight with a BigDecimal parameter; it would compile for the existing service call, since a boxed Double only matches the double overload after unboxing, but an overloaded setter next to a JAXB property is easy to misread, so a distinct name is clearer.

Edge cases come from the double side. setWeight accepts NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Rather than let a getter throw on a value the plain setter happily stored, both decimal getters return null when the weight is not finite. I test that with Double.isNaN and Double.isInfinite, which are available on any Java version this JAXB code runs on. On the setter side a null BigDecimal has no weight to store, so it is rejected with IllegalArgumentException instead of silently leaving the old value; a decimal too large for a double would turn into Infinity through doubleValue, which I reject the same way so the setter never stores something the getters then report as null.

The scaled getter accepts any scale BigDecimal.setScale accepts, including negative ones, which round to tens or hundreds. I do not restrict it; that is ordinary BigDecimal behaviour and documenting it is enough. Its result is computed from the shortest decimal form, never from the exact binary expansion, and that is the point of routing it through getWeightAsDecimal.

Two example values show the difference. For a weight of 0.1, getWeight still returns 0.1 as a double, new BigDecimal on it would print the long expansion, and getWeightAsDecimal returns 0.1 with scale 1. For a weight of 2.675, a caller rounding new BigDecimal(2.675) to two places gets 2.67, because the stored double is slightly below 2.675; getWeightAsDecimal(2) takes the decimal 2.675 and rounds half up to 2.68. A weight of 1.0 comes back as 1.0, and a weight of 1e-7 comes back as 1.0E-7, which toPlainString renders as 0.00000010.

For the setter, setWeightAsDecimal(new BigDecimal("0.1")) stores the same double as setWeight(0.1), so getWeight is 0.1 either way and the marshalled element text is unchanged. The round trip through setWeightAsDecimal and getWeightAsDecimal gives back 0.1 rather than the binary expansion, as long as the input has no more significant digits than a double can hold; beyond that the getter returns the shortest decimal of the stored double, not the original digits, and the Javadoc should say so.

Besides the three methods, the class needs imports for BigDecimal and RoundingMode, and the comment on the weight field should mention that the decimal accessors exist and share the field, so nobody reads it as a second stored value. The toString output keeps printing the raw double through appendFields; I leave that alone because other code may rely on its text.

A test should pin the 0.1 and 2.675 cases above, the scale rounding with HALF_UP, null for NaN and both infinities from both getters, IllegalArgumentException for a null or out-of-range decimal in the setter, and that after setWeightAsDecimal the marshalled weight element is the same as after setWeight with the equivalent double.

@@ -1,6 +1,8 @@
 package sk.dravolin.iskz.batch.articletobaccoimport.v1.datatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 
     // xs:double maps to a primitive double, so it is not flagged required. An absent element
     // leaves 0.0, and a weight such as 0.1 is stored as the nearest binary double, not exactly
-    // 0.1.
+    // 0.1. The decimal accessors read and write this same field, so the XML form of the weight
+    // does not change.
     @XmlElement(namespace = "sk.dravolin.iskz.batch.articletobaccoimport.v1.datatypes")
     protected double weight;
 
@@ -62,11 +65,63 @@
     }
 
     /**
+     * Gets the weight as the shortest decimal that maps back to the stored double, so a weight
+     * set to 0.1 is returned as 0.1 and not as its binary expansion.
+     *
+     * @return
+     *     the weight as {@link BigDecimal }, or null if the weight is NaN or infinite
+     *
+     */
+    public BigDecimal getWeightAsDecimal() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Gets the weight as a decimal rounded half up to the given number of decimal places.
+     *
+     * @param scale
+     *     number of decimal places, a negative scale rounds to tens, hundreds and so on
+     * @return
+     *     the rounded weight as {@link BigDecimal }, or null if the weight is NaN or infinite
+     *
+     */
+    public BigDecimal getWeightAsDecimal(int scale) {
+        final BigDecimal decimal = getWeightAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the value of the weight property.
      *
      */
     public void setWeight(double value) {
         this.weight = value;
+    }
+
+    /**
+     * Sets the weight from a decimal value. The value is stored as the nearest double, so digits
+     * beyond the precision of a double are not kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null and within the range of a double
+     *
+     */
+    public void setWeightAsDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("weight must not be null");
+        }
+        final double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("weight is out of range: " + value);
+        }
+        this.weight = converted;
     }
 
     /**
